The all-tours binding can only be created from the all_tours_root view itself. A caller holding the fragment's view therefore has to look that root up and force-unwrap it first. A missing root then fails with a bare null error rather than the binding's usual message naming the missing ID. Binding should work directly from an enclosing view and report a missing root the same way.

Today bind treats its argument as the layout root. It looks up six children under it and casts it to LinearLayout for both root slots. The fragment that uses this binding does not hold that root: it calls view.findViewById(R.id.all_tours_root) and applies a Kotlin non-null assertion before passing the result to bind. If the root is absent, the caller fails with a generic NullPointerException from the assertion. It never gets the "Missing required view with ID: ..." message that every other missing view in this binding produces. Each caller of this kind has to repeat the lookup.

I want a second static entry point that accepts any enclosing view, finds all_tours_root inside it and hands it to bind. I prefer this over making bind itself search upward or downward. Changing bind would alter what an existing call does: a wrong root currently ends in a ClassCastException after the list and header lookups, and that order should stay. A separate method keeps bind exactly as it is. For the lookup I reuse ViewBindings.findChildViewById, which the file already calls. The failure branch copies the getResourceName plus concat message so the error text matches the other six checks.

One edge case matters. findChildViewById probably searches only the children of the view it is given. That means passing the all_tours_root view itself would not find it. So if the argument's own id is R.id.all_tours_root, I bind it directly, and callers that already hold the root can switch without surprises. After the root is found, all six required children and the LinearLayout cast are still checked by bind, in the same order. The class header comment says bind is the way to resolve the binding from an inflated root, so it needs a sentence about the new path.

Take a fragment view whose subtree has no all_tours_root. Going through findViewById with the assertion, the caller ends in a plain NullPointerException with no ID. Through the new method, it ends in a NullPointerException whose message ends in id/all_tours_root. Passing the root itself gives the same binding as bind(root) today, with root and allToursRoot holding that view. A test should pin down three cases: both entry points on the root yield the same views, a wrapped root is found, and a missing root gives the named message.

@@ -3,7 +3,8 @@
  * resolves once from an already inflated root. bind looks up six required children by resource id
  * in a fixed order, throws on the first one that is missing, and uses the root itself as a
  * LinearLayout. The object only carries references and creates or attaches nothing, so the caller
- * owns the view tree and must inflate it before calling bind.
+ * owns the view tree and must inflate it before calling bind. bindWithin accepts an enclosing view
+ * instead, locates the all_tours_root view in it, and fails the same way if that root is missing.
  */
 package app.ui.binding;
 
@@ -107,4 +108,23 @@
     // the same view.
     return new AllToursBinding2(allToursRoot, allToursInteractionHeaderGroup, allToursList, allToursRoot, sortButton, allToursTitle, composeViewFilterAndTags, filterButton);
   }
+
+  /**
+   * Binds the all-tours layout found inside parent, for callers that hold an enclosing view rather
+   * than the all_tours_root view. A parent that is itself the all_tours_root view is bound directly.
+   */
+  public static AllToursBinding2 bindWithin(View parent) {
+    int id = R.id.all_tours_root;
+    View rootView;
+    if (parent.getId() == id) {
+      rootView = parent;
+    } else {
+      rootView = ViewBindings.findChildViewById(parent, id);
+    }
+    if (rootView == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(rootView);
+  }
 }
